The manual repair always goes all the way. If the standard doctor run does not bring the gateway up, the forced `--force --yes` run follows automatically, and if everything else fails the backup rollback is tried. A caller who wants to protect a hand-tuned configuration can only refuse the whole repair. Let callers rule out the forced doctor run and the backup rollback, each independently of the other, while the remaining steps still run. The session log and the progress messages should say when one of them is skipped. Callers who ask for nothing special must get today's behaviour.

`runDoctorFix` takes a service and a `RepairCallback?` and nothing else. When the gateway fails to start after the standard run, it logs `Gateway 启动失败 (after doctor --fix)` and goes straight on to the forced repair. The comment there says so openly: the escalation to `--force --yes` is automatic. Nothing between that log line and the forced stage asks whether the caller wants it.

`manualFix` has the same shape. Its comment lists the steps, ends with 回滚备份 as step four, and says that a failed step leads to the next one. After step three fails, the code logs `Step 3/4 失败，继续下一步` and tells the UI that it is trying the rollback. Again there is no parameter that could stop it.

These two stages deserve a switch more than the others do. `--force --yes` is by its own flags an unattended, forceful run, and it probably overwrites settings that the standard run leaves alone. A rollback probably replaces the current configuration with an older one. Someone with a carefully adjusted setup may accept every gentler repair and still prefer a gateway that stays down to losing that setup. Today such a caller can only decline the repair entirely.

I want two independent booleans, `allowForce` and `allowRollback`, both defaulting to true. A single "safe mode" flag would be shorter, but it would tie together two different risks. A user may trust the last backup but not a forced repair, or the other way round. I also consider a parameter that selects an arbitrary set of steps. That would mean wrapping every step in a condition, including the gentler ones that nobody has a strong reason to skip, so it is more machinery than the need justifies.

Another candidate is to ask for a second confirmation through `RepairCallback` just before each risky stage. I decide against it because it would change what every existing UI has to handle in the middle of a repair, and a run with a null callback would have nobody to ask. A parameter settles the question before the repair starts and works with or without a callback.

In `runDoctorFix` the check belongs directly after the failure log. At that point the standard run has had its chance and the gateway is known to be down, so returning false is the honest result. Take `allowForce = false` with a gateway that does not start after the standard run. The present lines have no way to express this and move on to announce `正在执行强制修复`. With the new lines the function logs that force is not allowed, notifies the UI and returns false. If the gateway does start after the standard run, the function returns true before it reaches the check, so the flag makes no difference.

`manualFix` has to pass `allowForce` through to `runDoctorFix`, otherwise the option would work only for direct callers of the doctor step. A false result there simply means that step one has not succeeded, which `manualFix` already has to deal with, so the refusal needs no special handling. The comment above that call says step one can run two doctor commands and two start attempts. That now holds only when force is allowed, so the comment has to say so.

For the rollback, the check goes right after the log line that reports step three as failed. Step four is the last one, so with `allowRollback = false` nothing is left to try and the result is false. This early return must still call `DoctorLogger.dumpApped` with the elapsed time and `finalOk = false`, as the successful exit of step one does with `finalOk = true`. Otherwise a restricted session would be left without its closing entry. I keep the `4/4` numbering for the skipped step, so a reader of the log sees that step four was reached and deliberately passed over.

Compatibility rests on the defaults. A call such as `manualFix(service, kl)` still compiles, gets true for both options, and therefore passes both new checks without any new message. `ensureGatewayStarted(service)`, which another part of the program calls to see whether its own repair brought the gateway up, keeps its signature. The two booleans sit next to each other and are easy to swap, so callers do best to pass them by name.

Tests should pin down four combinations with a gateway that never starts. With the defaults, both the forced run and the rollback are attempted. With only `allowForce = false`, the forced run is absent, but the rollback is still attempted. With only `allowRollback = false`, the forced run happens, the result is false and the session is closed exactly once. With both false, neither happens. One more case should let the gateway start after the standard run with both options false, and expect true.

@@ -6,7 +6,8 @@
  * of four, followed by JSON config repair, the Kimi CLI repairer and a backup rollback, and it
  * stops at the first step that reports success. Progress goes to an optional RepairCallback for
  * the UI and to DoctorLogger, where manualFix opens a session banner and closes the session with
- * the elapsed time.
+ * the elapsed time. Callers can rule out the forced doctor run and the backup rollback, each on its
+ * own. A stage that is ruled out is skipped with a note in the log and never counts as success.
  */
 package unnamed
 
@@ -20,7 +21,14 @@
 object KimiClawRepair {
 
     // 执行 doctor --fix，返回 Gateway 是否最终启动成功
-    suspend fun runDoctorFix(service: KimiClawService, kl: RepairCallback?): Boolean {
+    //
+    // allowForce = false 时只执行标准修复：Gateway 仍未启动则直接返回 false，
+    // 不会升级到 --force --yes
+    suspend fun runDoctorFix(
+        service: KimiClawService,
+        kl: RepairCallback?,
+        allowForce: Boolean = true
+    ): Boolean {
         // Step 1: 执行 openclaw doctor --fix（标准模式 — 不加 --force）
         kl?.notify("正在执行 openclaw doctor --fix ...")
         DoctorLogger.log("执行: openclaw doctor --fix")
@@ -54,6 +62,14 @@
         }
         DoctorLogger.log("Gateway 启动失败 (after doctor --fix)")
 
+        // The standard run has had its chance and the gateway is still down. Without permission to
+        // force, this stage has failed, and the caller decides what to try next.
+        if (!allowForce) {
+            DoctorLogger.log("调用方不允许强制修复，跳过 doctor --fix --force --yes")
+            kl?.notify("Gateway 启动失败，未允许强制修复，已跳过")
+            return false
+        }
+
         // Step 2: 标准修复未成功，自动升级到强制修复（--force --yes）
         kl?.notify("Gateway 启动失败，正在执行强制修复 ...")
         DoctorLogger.log("执行: openclaw doctor --fix --force --yes")
@@ -88,7 +104,16 @@
     //   4. 回滚备份 → 启动 Gateway
     //
     // 任一步 Gateway 启动成功即返回，失败才继续下一步
-    suspend fun manualFix(service: KimiClawService, kl: RepairCallback?): Boolean {
+    //
+    // 可选限制（默认全部允许，互相独立）：
+    //   allowForce = false    → 步骤 1 不升级到 --force --yes，失败后继续步骤 2
+    //   allowRollback = false → 跳过步骤 4，前三步都失败时返回 false
+    suspend fun manualFix(
+        service: KimiClawService,
+        kl: RepairCallback?,
+        allowForce: Boolean = true,
+        allowRollback: Boolean = true
+    ): Boolean {
         // This is captured before user confirmation, so every elapsed time passed to dumpApped
         // includes time spent waiting in confirm().
         val manualFixStartTime = System.currentTimeMillis()
@@ -132,8 +157,9 @@
         }
         DoctorLogger.logStep("Step 1/4: CLI 深度修复 (openclaw doctor)")
         // runDoctorFix already includes the forced fallback, so step 1 can run two doctor commands
-        // and two start attempts.
-        if (runDoctorFix(service, kl)) {
+        // and two start attempts when allowForce is true. Otherwise it stops after the standard
+        // command and a single start attempt.
+        if (runDoctorFix(service, kl, allowForce)) {
             DoctorLogger.log("manualFix: Step 1/4 成功，Gateway 已启动 ✓")
             DoctorLogger.dumpApped(System.currentTimeMillis() - manualFixStartTime, finalOk = true)
             return true
@@ -192,6 +218,17 @@
 
         // === Step 4: 回滚备份 ===
         DoctorLogger.log("Step 3/4 失败，继续下一步")
+        // Rollback is the last step, so ruling it out leaves nothing more to try. The session is
+        // still closed in the log, with its elapsed time and finalOk=false.
+        if (!allowRollback) {
+            DoctorLogger.logStep("Step 4/4: 回滚备份 (跳过)")
+            DoctorLogger.log("manualFix: Step 4/4 已跳过，调用方不允许回滚备份 ✗")
+            if (kl != null) {
+                kl.notify("[4/4] 未允许回滚备份，已跳过")
+            }
+            DoctorLogger.dumpApped(System.currentTimeMillis() - manualFixStartTime, finalOk = false)
+            return false
+        }
         if (kl != null) {
             kl.notify("[4/4] 正在尝试回滚备份 ...")
         }
